Every start of the sync service downloads step, sleep and heart-rate history together. A screen that only needs fresh sleep data, for example, still triggers all three server requests and three database saves. Callers should be able to say which kinds of data to sync when they start the service, with some or all of the three. Starting it the way it is started today, with a plain intent and no extras, must keep syncing all three exactly as now. This saves network traffic and worker-pool time when only one kind of data has changed.

Right now onStartCommand ignores its Intent completely. After initOkHttp it calls downStepData, downSleepData and downHrData one after the other, every time. Each of those works out its own date range from the newest local record and sends its own request. When the response arrives, it hands the parse-and-save work to the thread pool, and it always ends with one DataSyncHelper.notifySyncSuccess call carrying code 1, 2 or 3. The three downloads do not depend on each other. Nothing forces them to run together, except that onStartCommand has no way to be told otherwise.

The natural place for a choice is the Intent that starts the service. That is already how the service is reached: the main activity calls startService with a bare Intent for this class. A test builds it through Robolectric with an intent and then calls startCommand. A bare Intent has to keep meaning "sync everything", so the new option must be opt-in and carried in an extra.

I want to be able to name any subset of the three kinds in one start, so I choose an int bit mask rather than a single kind code. A single code would force a caller to start the service twice to get steps and sleep but not heart rate. Each start would run initOkHttp again and return from onStartCommand separately. I could reuse the notification codes 1, 2 and 3 as kind identifiers, but they are not bit-distinct: 1 | 2 equals 3. So the mask uses its own public constants. SYNC_STEP is 1, SYNC_SLEEP is 1 << 1, SYNC_HR is 1 << 2, and SYNC_ALL is their union, 7. The extra key, EXTRA_SYNC_TYPES, is a public constant too, and callers must use these names. Their Javadoc records which notify code each kind reports, so the two numbering schemes do not get confused.

The notification codes themselves stay exactly as they are. Steps still report 1, sleep 2 and heart rate 3. Other parts of the app probably listen for those values, so renumbering them is not part of this task.

Resolving the mask goes in a small static method, resolveSyncTypes(Intent), next to onStartCommand. onStartCommand then only tests bits. The method has to handle several cases. The Intent can be null: super.onStartCommand returns the sticky default, and after the system restarts a sticky service it redelivers a null Intent. Today that path syncs everything, and it should keep doing so. The extra can be missing, which is the current callers' case, and that also means everything. hasExtra distinguishes a missing extra from one set on purpose.

The extra can also hold bits outside the three known ones. I mask them off with & SYNC_ALL. If nothing known is left, for example a mask of 0 or 8, I fall back to SYNC_ALL rather than doing nothing. A start that silently sends no request and reports no code would be harder to notice than one that does too much. If someone stores a non-int value under the key, getIntExtra returns its default, which I set to SYNC_ALL, so that case also degrades to today's behaviour. I leave resolveSyncTypes package-private and static so a test in the same package can call it directly, without starting a service.

Here is a concrete comparison. With the main activity's plain Intent, the current lines send queryStep, querySleep and queryHr and later report codes 1, 2 and 3. Under the new lines, resolveSyncTypes returns 7, all three bit tests pass, and the same three requests and codes follow in the same order. With an Intent that carries EXTRA_SYNC_TYPES = SYNC_SLEEP, the current lines would still send all three requests, because the extra is ignored. The new lines get a mask of 2, so only downSleepData runs: one querySleep request, one sleep save if data comes back, and a single code 2.

A mask of SYNC_STEP | SYNC_HR, which is 5, sends the step and heart-rate requests and reports codes 1 and 3. The relative order of the requests stays step, sleep, heart rate, because the bit tests keep the original call order.

One consequence needs stating plainly. A kind that is not requested sends no request and reports no code. Any listener on DataSyncHelper that waits until it has seen all three codes before treating the initial sync as finished would wait forever if it is paired with a partial start. That listener is probably tied to the full start from the main activity, which keeps the default. I document on the constants and in the header comment that only requested kinds report. I do not invent a placeholder notification for skipped kinds: sending code 2 for a sleep sync that never happened would tell listeners that sleep data is fresh when it is not.

To save callers from building the Intent and extra by hand, I add a static createIntent(Context, int) factory. It returns an Intent aimed at this class with the mask already set, which needs an import of android.content.Context. Callers can still build the Intent themselves with the public constants. The existing startService(new Intent(this, SyncDataService.class)) keeps compiling and keeps its behaviour, because it carries no extra.

I also considered making the option a field or preference that the service reads. That would be global state, and two callers starting the service with different wishes would race over it. The Intent belongs to one start, so it is the right carrier. I likewise keep onBind as it is. Binding returns null and never triggers downloads, so there is nothing to select there.

The header comment currently says each onStartCommand sends three separate requests and that every request ends with one notification. After this change only the first part is false, so I rewrite it. It will say one request per requested kind, name the extra and its default, and say that a kind that is not requested reports nothing. The inline comment in onStartCommand about three downloads started back to back gets the same correction.

Several things stay as they are. The per-kind date range logic, the fixed start date, the thread pool, initOkHttp's lazy setup, the existing requirement that a stored user exists before any download, and the return value of onStartCommand are all untouched.

A test should pin down the resolution rules. A null Intent gives 7. An Intent without the extra gives 7. An extra of SYNC_SLEEP gives 2. An extra of 5 gives 5, and an extra of 8 or 0 gives 7. With a Robolectric service started from createIntent(context, SYNC_HR), a test should also check that only the heart-rate query goes out and only code 3 reaches DataSyncHelper. The existing startCommand(0, 1) test keeps passing through the default path.

@@ -1,15 +1,20 @@
 /*
  * Downloads step, sleep and heart-rate history for the stored user and saves it into the local
- * databases. Each onStartCommand sends three separate requests. Each request covers the span from
- * the date of the newest local record of that kind, or a fixed start date when there is none, up
- * to today. Parsed results are saved on a worker pool. Every request then ends with exactly one
+ * databases. Each onStartCommand sends one separate request per requested kind of data. The
+ * starting Intent may limit the kinds through the EXTRA_SYNC_TYPES extra, an int bit mask of
+ * SYNC_STEP, SYNC_SLEEP and SYNC_HR. Without the extra, with no known bit in it, or with a null
+ * Intent, all three requests are sent, as before. Each request covers the span from the date of
+ * the newest local record of that kind, or a fixed start date when there is none, up to today.
+ * Parsed results are saved on a worker pool. Every request that is sent then ends with exactly one
  * DataSyncHelper.notifySyncSuccess call, code 1, 2 or 3. This happens whether data arrived, the
- * response was empty, or a network error occurred. initOkHttp must run before any download so that
- * the client and user record are available.
+ * response was empty, or a network error occurred. A kind that is not requested sends no request
+ * and reports no code. initOkHttp must run before any download so that the client and user record
+ * are available.
  */
 package com.brirolor.hf.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -45,6 +50,29 @@
 public class SyncDataService extends Service {
 
     /**
+     * Intent extra holding an int bit mask of the kinds of data to download, built from
+     * SYNC_STEP, SYNC_SLEEP and SYNC_HR. When the extra is missing, or holds none of those bits,
+     * all kinds are downloaded. Unknown bits are ignored.
+     */
+    public static final String EXTRA_SYNC_TYPES = "com.brirolor.hf.service.SyncDataService.SYNC_TYPES";
+    /**
+     * Step history. Its completion is reported with code 1.
+     */
+    public static final int SYNC_STEP = 1;
+    /**
+     * Sleep history. Its completion is reported with code 2.
+     */
+    public static final int SYNC_SLEEP = 1 << 1;
+    /**
+     * Heart-rate history. Its completion is reported with code 3.
+     */
+    public static final int SYNC_HR = 1 << 2;
+    /**
+     * All kinds of data. This is the default when the starting Intent names none.
+     */
+    public static final int SYNC_ALL = SYNC_STEP | SYNC_SLEEP | SYNC_HR;
+
+    /**
      * Fixed pool of 20 threads. Each successful response submits one parse-and-save task here,
      * keeping database writes off the thread that delivers the request callback.
      */
@@ -54,6 +82,21 @@
     private StepServiceImpl stepService = StepServiceImpl.getInstance();
     private SleepServiceImpl sleepService = SleepServiceImpl.getInstance();
     private HrServiceImpl hrService = HrServiceImpl.getInstance();
+
+    /**
+     * Builds an Intent that starts this service for the given kinds of data only. Only the
+     * requested kinds send a request and report their code to DataSyncHelper.
+     *
+     * @param context   context used to address the service
+     * @param syncTypes bit mask of SYNC_STEP, SYNC_SLEEP and SYNC_HR
+     * @return the Intent to pass to startService
+     */
+    public static Intent createIntent(Context context, int syncTypes) {
+        Intent intent = new Intent(context, SyncDataService.class);
+        intent.putExtra(EXTRA_SYNC_TYPES, syncTypes);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,13 +125,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The three downloads are started back to back. Each reports completion separately with
-        // its own code.
+        // The requested downloads are started back to back, in the order step, sleep, heart rate.
+        // Each reports completion separately with its own code. A kind that is not requested
+        // sends no request and reports nothing.
         initOkHttp();
-        downStepData();
-        downSleepData();
-        downHrData();
+        int syncTypes = resolveSyncTypes(intent);
+        if ((syncTypes & SYNC_STEP) != 0) {
+            downStepData();
+        }
+        if ((syncTypes & SYNC_SLEEP) != 0) {
+            downSleepData();
+        }
+        if ((syncTypes & SYNC_HR) != 0) {
+            downHrData();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the requested kinds of data from the starting Intent. A null Intent (as after the
+     * system restarts the service), a missing extra, or a mask with none of the known bits all
+     * mean every kind. Bits outside SYNC_ALL are ignored.
+     *
+     * @param intent the Intent passed to onStartCommand, may be null
+     * @return a non-zero bit mask within SYNC_ALL
+     */
+    static int resolveSyncTypes(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SYNC_TYPES)) {
+            return SYNC_ALL;
+        }
+        int syncTypes = intent.getIntExtra(EXTRA_SYNC_TYPES, SYNC_ALL) & SYNC_ALL;
+        if (syncTypes == 0) {
+            return SYNC_ALL;
+        }
+        return syncTypes;
     }
     /**
      * 下载数据
